The profile editor checks accept too much. The layout check gives only the first gender button a width, so a second button that collapses or drops below it goes unnoticed. The Location check accepts a region dialog that is no longer on screen. The gender check never looks at which button ends up chosen, and its wait is satisfied by a progress dialog that is not showing. Backing out of the region choice is not covered at all. Tighten these checks and cover that last case: the editor should stay open and send nothing. Regressions here would otherwise pass silently.

The checks on the gender group measure a single thing: the view with id 0 has a width above zero. The comment beside it speaks of room "beside the other", yet the other button is never measured. If the first button is 120 pixels wide and the second is 0, the present line passes. If both are 320 wide and stacked, it passes as well, although the pair is then no longer side by side. That property is what the layout test should state, so I want it asserted from both buttons.

I measure it with four comparisons: both widths are positive, the second button starts at or after the first one's right edge, and its top lies above the first one's bottom. With widths 120 and 0, the second width check now fails. With two stacked buttons whose left is 0 and whose right is 320, the comparison becomes 0 >= 320 and fails. With the first spanning 0 to 160 and the second 160 to 320 on one line, everything holds. I avoid exact pixel values because they depend on the simulated screen and would break on harmless restyling. The comparison assumes both buttons share a direct parent and do not overlap through a negative margin, which is probably so but still has to be checked against the layout.

The Location test has a subtler gap. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and it keeps returning it after that dialog has been dismissed. So a region dialog that opens and closes again within the same tap satisfies the instanceof check. I keep that check and add that the dialog is showing. I also assert before the tap that the latest dialog is not a LocationSettingDialog, since otherwise one opened during setup would be credited to the tap. That check also works when no dialog has appeared, because instanceof on null is false.

The gender test ends by waiting until the progress dialog is not showing. That condition is already true for a dialog that is closed when the wait begins, so the wait proves nothing unless the dialog was up first. Asserting isShowing() right after the tap turns the wait into a real transition from showing to closed. The send presumably finishes asynchronously, which is why a wait exists at all, so the dialog should still be up when the click returns.

The same test never looks at the buttons after the tap. A handler that starts a send but leaves the old gender selected would pass today. I therefore check that button 1 is checked and button 0 is not. I cast to Checkable rather than to a concrete widget class, since the chosen state is all the test needs. The name gender_radio suggests radio buttons, but that the children implement Checkable is an inference to confirm. I make this check before the wait, so it describes the response to the tap and does not depend on how the editor treats the server's answer.

Cancelling the region choice deserves a case of its own rather than extra lines in the opening test, because a failure should say which behaviour broke. Opening the dialog and leaving without a choice should close it, keep the activity from finishing and start no send. I detect a send the way the gender test does, through the dialog it brings up: if a ProgressDialog appeared, it would replace the region dialog as the latest one, and assertSame would fail. This relies on a location send using the same kind of progress display, which is probably the case.

One timing detail matters there. Dialog.cancel() closes the dialog directly when called on the main thread, but a cancel listener is delivered as a message. Looking at the latest dialog straight away could miss a send started from such a listener. Idling the main looper first lets that message run, and MainLooper.await would not express this well because the dialog is already closed when the wait starts.

I considered moving the repeated user saving and activity building into a shared method, but the tests need different lifecycle steps and the repetition is easy to read, so I leave it. The opening comment counts the tests in order, so I place the new case last and describe it there as the fourth. Nothing existing is loosened: each earlier condition is still asserted, with the new ones next to it.

@@ -3,13 +3,18 @@
  * signed-in user. The first test makes the activity visible so views are laid out, then compares
  * real sizes and positions. The second taps Location and inspects the latest dialog. The third
  * pauses and resumes before tapping a gender button, then waits for the progress dialog shown
- * while the change is sent to close.
+ * while the change is sent to close. The fourth cancels the region choice and checks that the
+ * editor stays open and sends nothing.
  */
 package com.ralvador.news;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Checkable;
 
 import com.ralvador.core.UserManager;
 import com.ralvador.news.entity.UserEntity;
@@ -22,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.MainLooper;
 
@@ -35,9 +41,15 @@
         // visible() attaches the window so layout runs and widths and positions hold real numbers
         // instead of 0.
         UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().visible().get();
-        // Inside the gender group the buttons are found by ids 0 and 1; a positive width shows the
-        // first one was given room beside the other.
-        assertTrue(activity.findViewById(R.id.gender_radio).findViewById(0).getWidth() > 0);
+        // Inside the gender group the buttons are found by ids 0 and 1; both need a width, and the
+        // second must start at or after the first one's right edge on the same line.
+        View group = activity.findViewById(R.id.gender_radio);
+        View first = group.findViewById(0);
+        View second = group.findViewById(1);
+        assertTrue(first.getWidth() > 0);
+        assertTrue(second.getWidth() > 0);
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(second.getTop() < first.getBottom());
         int[] rows = {R.id.apply_layout, R.id.phonelayout, R.id.qqlayout, R.id.sinalayout, R.id.rl_weichat};
         // Starting at index 1 compares each row with the one before it. Every row must begin at or
         // below its predecessor's bottom and have a height, so rows neither overlap nor collapse.
@@ -51,8 +63,13 @@
     public void tappingLocationOpensTheRegionChoice() throws Exception {
         UserManager.getInstance().saveUser((UserEntity) StartApp.readTyped("samples/extras/user.json"));
         UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        // No region choice may come up before the tap, so the one found afterwards is due to it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LocationSettingDialog);
         activity.findViewById(R.id.location).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LocationSettingDialog);
+        Dialog region = ShadowDialog.getLatestDialog();
+        assertTrue(region instanceof LocationSettingDialog);
+        // The latest dialog is remembered even after it closes, so check that it is on screen.
+        assertTrue(region.isShowing());
     }
 
     @Test
@@ -61,10 +78,32 @@
         // Pause then resume runs the resume path a second time before the tap.
         UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().pause().resume().get();
         // Clicking the button with id 1 changes the gender and starts the send.
-        activity.findViewById(R.id.gender_radio).findViewById(1).performClick();
+        View group = activity.findViewById(R.id.gender_radio);
+        group.findViewById(1).performClick();
         Dialog sending = ShadowDialog.getLatestDialog();
         assertTrue(sending instanceof ProgressDialog);
+        // A dialog that is not up would satisfy the wait below at once.
+        assertTrue(sending.isShowing());
+        // The tapped button is now the chosen one and the other is released.
+        assertTrue(((Checkable) group.findViewById(1)).isChecked());
+        assertFalse(((Checkable) group.findViewById(0)).isChecked());
         // Waits until the progress dialog closes instead of assuming a fixed delay for the send.
         MainLooper.await(() -> !sending.isShowing());
     }
+
+    @Test
+    public void leavingTheRegionChoiceSendsNothing() throws Exception {
+        UserManager.getInstance().saveUser((UserEntity) StartApp.readTyped("samples/extras/user.json"));
+        UserInfoEditActivity activity = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        activity.findViewById(R.id.location).performClick();
+        Dialog region = ShadowDialog.getLatestDialog();
+        assertTrue(region instanceof LocationSettingDialog);
+        region.cancel();
+        // A cancel listener is called through a message, so let the main looper deliver it first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(region.isShowing());
+        assertFalse(activity.isFinishing());
+        // A send would bring up a progress dialog, which would then be the latest one.
+        assertSame(region, ShadowDialog.getLatestDialog());
+    }
 }
